Calling the consent update again while an earlier one is still running starts a second, independent UMP flow. If the first flow's consent form is on screen, the second flow can ask UMP to load and show another form over it. The second flow also quietly swaps the debug geography mid-flow, and the two listeners can get conflicting outcomes. Overlapping calls should share the flow already running. Every caller should still hear exactly one result, and a new flow should start only once the running one has finished. This keeps the consent prompt single and predictable when the game triggers the update more than once.

Today requestConsentInfoUpdate is stateless. Each call reads the activity, builds a ConsentRequestParameters with the chosen debug geography and hands it to _consentInformation.requestConsentInfoUpdate. The success lambda then calls UserMessagingPlatform.loadAndShowConsentFormIfRequired, and that callback finally calls the listener passed into that particular call. Nothing records that a flow is already under way. A second call that arrives before the first one's callbacks have run goes straight to UMP again with its own parameters.

That is a real gap in this class's own job. The consent form is modal and user-facing. A second flow whose update succeeds while the first form is still open would request loadAndShowConsentFormIfRequired a second time. That can fail with an error of its own, or put the user through the same prompt twice. The order in which the two listeners hear back also depends on UMP's internal timing, not on the order of the calls. The debug geography is settled per request. So a second call with a different value changes what the stored status reflects while the first caller is still waiting for it.

A concrete case shows the difference. Suppose the game calls with geography set to the EEA debug value and then, before any callback, calls again with 99. Per the existing comment in intToDebugGeography, 99 falls to the default branch and disables the debug geography. Under the present lines that gives two UMP requests, one with EEA and one with debug geography disabled. Each has its own success or failure path and possibly two form loads, and each listener gets whichever outcome its own request produced. Under the new lines the first call starts the flow and the second call is recorded as a waiter. A log line says that geography 99 was ignored. When the EEA flow ends, both listeners get the same single result, OnComplete or OnError with the same FormError.

I want overlapping calls to join the flow that is running. The other shapes the code suggests are worse. Rejecting the second call with OnError would mean building a FormError myself. That type is the SDK's, and its codes carry meaning that callers may log or branch on. Inventing an error for a situation UMP never reported would mislead them. Silently dropping the second call would break the documented promise that every call ends in exactly one of OnError or OnComplete. Cancelling the first flow in favour of the second is not possible through this API anyway. Joining keeps the contract intact: one result per call, and the real result at that.

The state is small. A lock object, a list of pending listeners and a boolean that marks a flow in flight all live as fields next to _consentInformation. At the top of requestConsentInfoUpdate I add the listener to the list under the lock. If a flow is already in flight, I log and return without touching UMP. Otherwise I set the flag and continue into the existing code unchanged, so the activity read, the debug settings and the request parameters are built exactly as before.

Both terminal paths then go through one private helper instead of calling the captured listener. The helper copies the pending list and clears it, then resets the flag, all under the lock. Only after that does it call OnError or OnComplete on each listener, outside the lock. Clearing the state before dispatch matters. A listener that reacts to the result by starting another requestConsentInfoUpdate has to start a fresh flow, not join the one that just finished and then wait forever. Calling listeners outside the lock keeps a slow or re-entrant listener from holding it.

In the loadAndShowConsentFormIfRequired callback, the log on a non-null error stays exactly as it is. The branch that chose between OnError and OnComplete collapses into one helper call with the error, which is null on success. The helper makes the same choice per listener, so the single caller's observable behaviour is unchanged. The update-failure lambda likewise keeps its log and passes formError to the helper. Its comment, which says the listener gets the update error, becomes "every waiting listener". The form step is still skipped on that path.

The lock is there because nothing guarantees which thread the game calls from. AdMobService builds a single UMPService and calls requestConsentInfoUpdate through it, probably from one place at start-up, so contention is unlikely. UMP probably delivers its callbacks on the main thread, which may differ from the caller's thread, and the list and flag are touched on both sides. A plain synchronized block on a private object is the least surprising way to keep them consistent, and it needs nothing beyond java.util.

There are edge cases to settle. If the same listener object is passed twice while a flow is running, it sits in the list twice and is called twice. That matches "once per call", since there were two calls. The joined caller's geography is not applied, and I log it by value so that a debug session can see it was ignored instead of wondering why the geography had no effect. If a listener throws during dispatch, the ones after it in the list are not reached. But the flag and list are already cleared, so the next call still starts a new flow rather than hanging. UMP probably reports its failures through the failure callback rather than by throwing from requestConsentInfoUpdate, so the flag is cleared on both paths it offers.

resetConsent, canRequestAd, isPrivacyOptionRequired and showPrivacyOptionForm do not touch the new state and keep their behaviour. showPrivacyOptionForm in particular still logs "showPrivacyOptionForm: Failed code -> " on failure, so the existing logging check for code 3 is unaffected. The constructor signature, the RequestConsentListener interface and the public method signatures stay as they are. The AdMobService calls compile and behave as they do now for a single request.

Comments need to follow the behaviour. The class header says the result is reported "once per request". It should say that a call made during a running flow joins it and gets that flow's single result. The interface javadoc keeps its "exactly one of these" sentence and adds that an overlapping call receives the running call's result. The failure-path comment changes as described above. A short doc comment on requestConsentInfoUpdate states that the geography of a joined call is ignored, since that is the one thing a caller could otherwise be surprised by.

A test should pin down the join behaviour. It calls requestConsentInfoUpdate twice before completing the stubbed UMP callback. It asserts that UMP's update was requested once and that both listeners got OnComplete exactly once. A second case fails the update with a FormError and asserts that both listeners got OnError with that same error and that the form load was never attempted. A third calls requestConsentInfoUpdate again from inside OnComplete and asserts that a new UMP request starts, which proves the flag was cleared before dispatch.

@@ -2,7 +2,9 @@
  * Wraps Google's User Messaging Platform consent flow for the game. The constructor keeps the
  * ConsentInformation for the given context. requestConsentInfoUpdate refreshes the consent status
  * with a chosen debug geography. On success it shows the consent form when one is required, and it
- * reports the result once per request through RequestConsentListener. canRequestAd and
+ * reports the result once per request through RequestConsentListener. A request made while an
+ * earlier one is still running joins it instead of starting a second flow, so only one consent form
+ * can be on screen and every waiting listener receives that flow's single result. canRequestAd and
  * isPrivacyOptionRequired read the status UMP has stored. showPrivacyOptionForm reopens the
  * privacy options form, and resetConsent clears the stored consent.
  */
@@ -20,9 +22,17 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UMPService {
     private final ConsentInformation _consentInformation;
     private final Context _context;
+    // Listeners waiting on the consent flow that is currently running, and whether one is running.
+    // Both are guarded by _requestLock because UMP calls back on its own thread.
+    private final Object _requestLock = new Object();
+    private final List<RequestConsentListener> _pendingListeners = new ArrayList<>();
+    private boolean _requestInFlight = false;
     
     public UMPService(Context context) {
         _consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -31,7 +41,8 @@
     
     /**
      * Each requestConsentInfoUpdate call ends in exactly one of these: OnError for an update or
-     * form failure, otherwise OnComplete.
+     * form failure, otherwise OnComplete. A call made while another is still running receives the
+     * running call's result.
      */
     public interface RequestConsentListener {
         void OnError(FormError error);
@@ -65,7 +76,22 @@
         return (_consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED);
     }
     
+    /**
+     * Starts the consent flow, or joins the one already running. A joined call does not start a new
+     * UMP request, so its geography is ignored and it receives the running flow's result.
+     */
     public void requestConsentInfoUpdate(int geography, RequestConsentListener listener) {
+        synchronized(_requestLock) {
+            _pendingListeners.add(listener);
+            if(_requestInFlight) {
+                // A flow is already running, possibly with its form on screen. Starting a second
+                // one would ask UMP to show another form over it, so this caller waits instead.
+                Log.d("UMPService", "requestConsentInfoUpdate: joined request in progress, geography " + geography + " ignored");
+                return;
+            }
+            _requestInFlight = true;
+        }
+        
         // The activity is read once, so the update request and the consent form both use the same
         // activity.
         Activity activity = Cocos2dxHelper.getActivity();
@@ -90,20 +116,37 @@
                         // counts as complete.
                         if(loadAndShowError != null){
                             Log.d("UMPService", "requestConsentInfoUpdate: loadAndShowConsentFormIfRequired Failed code:" + loadAndShowError.getErrorCode() + " message -> " + loadAndShowError.getMessage());
-                            listener.OnError(loadAndShowError);
-                        } else {
-                            listener.OnComplete();
                         }
+                        finishRequest(loadAndShowError);
                     }
                 );
             },
             (FormError formError)->{
-                // On an update failure the form step is skipped entirely, and the listener gets
-                // the update error instead.
+                // On an update failure the form step is skipped entirely, and every waiting
+                // listener gets the update error instead.
                 Log.d("UMPService", "requestConsentInfoUpdate: Failed code -> " + formError.getErrorCode() + " message -> " + formError.getMessage());
-                listener.OnError(formError);
+                finishRequest(formError);
             }
         );
+    }
+    
+    // Ends the running flow and reports its result to every listener that started or joined it. A
+    // null error means OnComplete. The state is cleared before any listener runs, so a listener may
+    // start a new request and get a fresh flow.
+    private void finishRequest(FormError error) {
+        List<RequestConsentListener> listeners;
+        synchronized(_requestLock) {
+            listeners = new ArrayList<>(_pendingListeners);
+            _pendingListeners.clear();
+            _requestInFlight = false;
+        }
+        for(RequestConsentListener waiting : listeners) {
+            if(error != null) {
+                waiting.OnError(error);
+            } else {
+                waiting.OnComplete();
+            }
+        }
     }
     
     public void resetConsent() {
